After a record is saved, the success screen offers two choices, viewing the details or adding another record. Looking at the details uses up both: as soon as the user returns, even by pressing back, the success screen closes, so they cannot check the record and then go on to add the next one. A caller should be able to ask, in the intent that starts the screen, for it to stay open after the details are viewed. Leaving it afterwards should still report RESULT_OK, also after a rotation, while choosing to add another should report what it does today. Callers that ask for nothing must see no difference.

The success screen is a small hub with two ways out. The add button starts a fresh add screen and finishes this one, and the other button opens the record's details for a result. The trouble sits in onActivityResult: when the request code is REQUEST_DETAILS it sets RESULT_OK and calls finish() without looking at anything else. The result code and the data are ignored by design, so a plain back press from the details counts as a reason to close.

For someone who enters several records in a row that is awkward. They save one, open the details to check it, press back, and the screen with the add button is gone. The only way to keep that button is not to look at the details at all.

I don't want to change this for everyone. AddInspectionAndTestActivity and AddSpecialInspectionActivity both build an intent for this screen, and they may well rely on the close after details to unwind their own flow. How they react to the result still has to be checked before either of them opts in. So the new behaviour is an intent extra, EXTRA_STAY_AFTER_DETAILS, read beside the class type with a default of false. An intent that doesn't carry it takes the same path as now.

One alternative is to decide from the result code, for example closing on RESULT_OK and staying on RESULT_CANCELED. The existing comment says that the code is deliberately ignored, and a rule like that would alter what a back press does for every present caller. It would also rest on what four separate details screens choose to report, which is a lot to depend on for a choice that belongs to whoever starts this screen.

Staying open raises the question of the result. Today the caller gets RESULT_OK because it is set just before finish(). If the screen stays, the user leaves later, most likely with back, and the caller should still learn that the details were opened. Setting RESULT_OK on the return from details and leaving out only the finish() gives that, since the value remains on the activity until it closes. I put this in a small markDetailsViewed() method, which also records the fact in a field.

The field is there for recreation. While the screen used to close at once, nothing had to survive a rotation. Now the user can come back from the details, rotate the device and then press back, and a recreated activity starts again with RESULT_CANCELED. So the flag goes into onSaveInstanceState, and onRestoreInstanceState calls markDetailsViewed() again when it finds it. The option itself needs no saving, because a recreated activity still has its starting intent and reads the extra from there. If the activity is destroyed while the details are on top, the saved flag is false, but the result is delivered after the restore and sets it then.

The add button needs care too. At present it starts the add screen and finishes without setting a result there, so the caller gets the default RESULT_CANCELED. With the option on, RESULT_OK may already be pending from an earlier look at the details, and finishing would hand that to the caller. The caller is probably an add screen, possibly the very instance that CLEAR_TOP brings back, and it could take RESULT_OK as a signal to close itself just when the user wants to type into it. So when detailsViewed is set, I put the result back to RESULT_CANCELED before finish(). Without the option that branch has no effect in practice, as the screen is already finishing once the flag is set.

Take two inputs. With no extra, a return from details with request code 11 and RESULT_CANCELED sets RESULT_OK and finishes under the present lines, and it does the same under the new ones, because stayAfterDetails is false. With the extra set to true, the present lines ignore it and close the screen all the same. The new lines set RESULT_OK and leave the screen up: pressing back then gives the caller RESULT_OK, and pressing add gives it RESULT_CANCELED.

Viewing the details more than once is harmless, since marking twice leaves the same state. If the user never opens them, the flag stays false and back reports RESULT_CANCELED, as it does now. The header comment and the comment in onActivityResult both state that any return closes the screen, which stops being true in every case, so both have to mention the option.

A test should pin the default first: no extra, a return from details with RESULT_CANCELED, and the activity is finishing with RESULT_OK. With the extra it should check that the activity is not finishing after the same return, that finishing it later yields RESULT_OK, and that this still holds after a recreate. A last case should go through the details and then the add button, and expect RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Screen shown after a record is added. The intent's class type picks the message text and the two
  * screens that can be opened next, and the intent's id is passed on to them. One button opens a
  * fresh add screen and closes this one. The other opens the record's details for a result, and any
- * result that comes back closes this screen with RESULT_OK for its caller. detailsClass and
+ * result that comes back closes this screen with RESULT_OK for its caller. A caller can ask for the
+ * screen to stay open instead, and then RESULT_OK is reported when the user leaves it, unless they
+ * leave through the add button. detailsClass and
  * addClass are set only in initStateView, which onCreate calls after the buttons are bound.
  */
 package com.cymetix.supercode.ui.activity.honghu_law;
@@ -39,6 +41,12 @@
      */
     private static final int REQUEST_DETAILS = 0xb;
     public static final String EXTRA_CLASS_TYPE = "ClassType";
+    /**
+     * Optional boolean extra. When true, this screen stays open after the user returns from the
+     * details, so another record can still be added from here. Defaults to false.
+     */
+    public static final String EXTRA_STAY_AFTER_DETAILS = "StayAfterDetails";
+    private static final String STATE_DETAILS_VIEWED = "DetailsViewed";
     public static final int TYPE_DAILY = 0x1;//日常巡检
     public static final int TYPE_SPECIAL = 0x2;//专项检查
     public static final int TYPE_LAW = 0x3;//执法检查
@@ -58,6 +66,13 @@
     public int classType = TYPE_DAILY;
     private Class<?> detailsClass;
     private Class<?> addClass;
+    private boolean stayAfterDetails = false;
+
+    /**
+     * True once the user has come back from the details screen. Saved with the instance state,
+     * because the pending result is lost when the activity is recreated.
+     */
+    private boolean detailsViewed = false;
 
 
     @Override
@@ -81,6 +96,7 @@
             // The details button checks for both cases.
             itemId = intent.getStringExtra("id");
             classType = intent.getIntExtra(EXTRA_CLASS_TYPE, TYPE_DAILY);
+            stayAfterDetails = intent.getBooleanExtra(EXTRA_STAY_AFTER_DETAILS, false);
             // Values other than 1 to 4 match no case, which leaves the layout's text and both
             // target classes unset.
             switch (classType) {
@@ -121,6 +137,11 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent1.putExtra("id", itemId);
                 startActivity(intent1);
+                // An earlier look at the details may have left RESULT_OK pending. Adding another
+                // record reports RESULT_CANCELED, whether or not the details were opened.
+                if (detailsViewed) {
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 // Closes this screen so it does not stay in the back stack behind the new add
                 // screen.
                 finish();
@@ -141,10 +162,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored. Any return from details, including pressing back,
-        // finishes this screen and reports RESULT_OK to whoever started it.
+        // sets RESULT_OK for whoever started this screen. It also finishes the screen, unless the
+        // caller asked for it to stay open.
         if (requestCode == REQUEST_DETAILS) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            markDetailsViewed();
+            if (!stayAfterDetails) {
+                finish();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VIEWED, detailsViewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_VIEWED, false)) {
+            markDetailsViewed();
+        }
+    }
+
+    private void markDetailsViewed() {
+        detailsViewed = true;
+        setResult(Activity.RESULT_OK);
+    }
 }
